Several /card tests can pass even when the call they are about does nothing. The chg_lim test sends the same curr_lim of 20 on both calls. If its second call were ignored entirely, the stored balance of -150 and max_limit of 500 would still be there, and the test would still pass. The delete and toggle tests for card services and service limits never check that there was a row, or an active flag, to change before the call. Each of these tests should fail when the endpoint under test leaves the data untouched.

The chg_lim test tries to prove two rules. An omitted balance does not overwrite the stored one, and max_limit changes only when chg_lim is 1. It sends balance -150, chg_lim 1 and limit 500, then a second request with no balance, chg_lim 0 and limit 900. It then checks for -150, 500 and a current_limit of 20. The helper chgLimUrl hardcodes curr_lim=20 together with chg_currLim=1, so both requests ask for the same current limit. Suppose the second request were rejected, or accepted but not stored. The row would look exactly as it does after the first request, and every check would still pass. So the test says nothing about how the second request is handled.

The fix is to let the two requests differ in a field that must change. I give chgLimUrl a curr_lim argument. The first call sends 20 and the second sends 40. Both send chg_currLim=1, so the second call should leave current_limit at 40. Once 40 is stored, the untouched -150 and 500 mean something: the second request ran, and it still kept the balance and max_limit. I also read the row once after the first call and check 20, -150 and 500 there. That shows the starting state the second call has to preserve, instead of assuming it.

Take the first call with balance -150, chg_lim 1, limit 500 and curr_lim 20, then the second call with no balance, chg_lim 0, limit 900 and curr_lim 40. With the new lines the expected row is balance -150, max_limit 500 and current_limit 40. An endpoint that wrongly zeroed the balance when it was absent fails on balance. One that ignored the second request fails on current_limit, which stays 20. Today that second failure goes unnoticed.

I considered adding a second helper next to the existing one, with a default of 20. There is only one other caller, the offline-card check in errorCodesForUnknownCardServiceOrOfflineCard. It is simpler to change the signature and pass 20 there, which keeps that URL identical to today's. That check still answers errorCode 1 for a card that is not online, and the javadoc of the helper gains a sentence about the new argument.

The same weakness shows up in three more tests. In delServiceRemovesCardServiceOnce, add_service runs without its result being checked. The test then deletes service 27 and expects no card_services rows for the card. If the add had silently failed, the list would be empty anyway. The second delete answering 1 gives some indirect cover, but the first assertion proves nothing by itself. I check, right after the add, that exactly one card_services row exists for the card.

delLimitServiceRemovesServiceLimits has the same gap. chg_limit_service for service 15 runs unchecked, and the test then asserts that SERVICE_LIMIT returns nothing for service 15 after the delete. I add a hasSize(1) check on that query before the delete. The test then shows a row was there and is gone.

setLimitServiceActiveKeepsStoredLimits takes a snapshot, turns the service off and checks that active is 0. Then it drops active from the snapshot and compares the rest. It never checks that active was 1 before. If chg_limit_service stored active as 0, the toggle would change nothing, and the test would still pass. The sibling test chgLimitServiceWritesServiceLimitsOfOnlineCard already expects active 1 after the same call. So asserting active is 1 on the snapshot is consistent, and it makes the switch to 0 a real change. The containsAllEntriesOf comparison stays as it is.

Nothing else in the file depends on the old helper signature, and no check is dropped or loosened. Every new assertion reads data the tests already write, using the same queries and the intOf helper the file already uses. The tests should now fail if the second chg_lim request is ignored, if a row is missing before a delete, or if the toggle has nothing to switch off.

@@ -45,11 +45,12 @@
 
     /**
      * The balance is passed as a ready "&balance=..." fragment, or as an empty string to leave the
-     * parameter out of the URL.
+     * parameter out of the URL. currLim is sent as curr_lim with chg_currLim=1, so each call can be
+     * told apart by the current_limit it leaves behind.
      */
-    private String chgLimUrl(long cardNum, String balance, int chgLim, int limit) {
+    private String chgLimUrl(long cardNum, String balance, int chgLim, int limit, int currLim) {
         return "/card/chg_lim?card_num=" + cardNum + balance + "&oper_id=1&id_service=13&scheme=1&limit_type=1&periodity=2"
-                + "&chg_lim=" + chgLim + "&limit=" + limit + "&chg_currLim=1&curr_lim=20";
+                + "&chg_lim=" + chgLim + "&limit=" + limit + "&chg_currLim=1&curr_lim=" + currLim;
     }
 
     @Test
@@ -93,17 +94,22 @@
     @Test
     void chgLimSendsBalanceAsGivenAndMaxLimitOnlyWhenAsked() {
         long cardNum = newOnlineCard();
-        // The first call sends balance -150 with chg_lim 1 and limit 500. The second omits balance
-        // and sends chg_lim 0 with limit 900. The stored row still holds -150 and 500, so an
-        // absent balance is not overwritten and max_limit changes only when chg_lim is 1.
-        // current_limit 20 comes from curr_lim.
-        assertThat(json(chgLimUrl(cardNum, "&balance=-150", 1, 500))).containsEntry("errorCode", 0).containsEntry("testRequest", 0);
-        assertThat(json(chgLimUrl(cardNum, "", 0, 900))).containsEntry("errorCode", 0);
-
-        Map<String, Object> service = jdbcTemplate.queryForMap("SELECT * FROM online_card_services WHERE cardnum = ? AND service_id = 13", cardNum);
+        // The first call sends balance -150 with chg_lim 1, limit 500 and curr_lim 20. The second
+        // omits balance and sends chg_lim 0 with limit 900 and curr_lim 40. current_limit 40 shows
+        // the second call was applied, so the stored -150 and 500 prove that an absent balance is
+        // not overwritten and max_limit changes only when chg_lim is 1.
+        String serviceRow = "SELECT * FROM online_card_services WHERE cardnum = ? AND service_id = 13";
+        assertThat(json(chgLimUrl(cardNum, "&balance=-150", 1, 500, 20))).containsEntry("errorCode", 0).containsEntry("testRequest", 0);
+        Map<String, Object> first = jdbcTemplate.queryForMap(serviceRow, cardNum);
+        assertThat(intOf(first, "balance")).isEqualTo(-150);
+        assertThat(intOf(first, "max_limit")).isEqualTo(500);
+        assertThat(intOf(first, "current_limit")).isEqualTo(20);
+
+        assertThat(json(chgLimUrl(cardNum, "", 0, 900, 40))).containsEntry("errorCode", 0);
+        Map<String, Object> service = jdbcTemplate.queryForMap(serviceRow, cardNum);
         assertThat(intOf(service, "balance")).isEqualTo(-150);
         assertThat(intOf(service, "max_limit")).isEqualTo(500);
-        assertThat(intOf(service, "current_limit")).isEqualTo(20);
+        assertThat(intOf(service, "current_limit")).isEqualTo(40);
         assertThat(systemEvents(cardNum)).isZero();
     }
 
@@ -129,6 +135,8 @@
     void delServiceRemovesCardServiceOnce() {
         long cardNum = newCard();
         code("/card/add_service?card_num=" + cardNum + "&id_service=27&scheme=1&limit_type=1&periodity=1&limit=100", "errorCode");
+        // The row must exist before the delete, or the empty list below would prove nothing.
+        assertThat(jdbcTemplate.queryForList("SELECT * FROM card_services WHERE card_num = ?", cardNum)).hasSize(1);
         assertThat(code("/card/del_service?card_num=" + cardNum + "&id_service=27", "errorCode")).isZero();
         assertThat(jdbcTemplate.queryForList("SELECT * FROM card_services WHERE card_num = ?", cardNum)).isEmpty();
         // The second delete finds nothing to remove and answers 1.
@@ -162,6 +170,8 @@
         long cardNum = newOnlineCard();
         number("/card/chg_limit_service?card_num=" + cardNum + "&id_service=13&day_limit=10&week_limit=20&month_limit=30&ind_limit=1");
         Map<String, Object> before = jdbcTemplate.queryForMap(SERVICE_LIMIT, cardNum, 13);
+        // The limits start active, so switching them off is a real change.
+        assertThat(intOf(before, "active")).isEqualTo(1);
 
         assertThat(number("/card/set_limit_service_active?card_num=" + cardNum + "&id_service=13&active=false")).isZero();
         Map<String, Object> after = jdbcTemplate.queryForMap(SERVICE_LIMIT, cardNum, 13);
@@ -176,6 +186,8 @@
     void delLimitServiceRemovesServiceLimits() {
         long cardNum = newOnlineCard();
         number("/card/chg_limit_service?card_num=" + cardNum + "&id_service=15&day_limit=1&week_limit=2&month_limit=3&ind_limit=0");
+        // The limits must exist before the delete, or the empty list below would prove nothing.
+        assertThat(jdbcTemplate.queryForList(SERVICE_LIMIT, cardNum, 15)).hasSize(1);
         assertThat(number("/card/del_limit_service?card_num=" + cardNum + "&id_service=15")).isZero();
         assertThat(jdbcTemplate.queryForList(SERVICE_LIMIT, cardNum, 15)).isEmpty();
     }
@@ -268,7 +280,7 @@
         assertThat(code(addService.replace("card_num=" + cardNum, "card_num=1"), "errorCode")).isEqualTo(1);
         assertThat(code("/card/chg_service?card_num=" + cardNum + "&id_service=27&limit_type=2&periodity=3&limit=250", "errorCode")).isEqualTo(1);
         assertThat(code("/card/chg_sum_limit?card_num=1&periodity=2&limit=1000", "errorCode")).isEqualTo(1);
-        assertThat(code(chgLimUrl(cardNum, "&balance=1", 1, 500), "errorCode")).isEqualTo(1);
+        assertThat(code(chgLimUrl(cardNum, "&balance=1", 1, 500, 20), "errorCode")).isEqualTo(1);
         // The card was never issued online, so each online-only call answers er_code 1, and
         // chg_online also gives a message naming the card.
         assertThat(json("/card/chg_online?card_num=" + cardNum + "&time_from=08:00:00&time_to=09:00:00"))
